The write-evaluation screen is careless with what the user has typed. Pressing the back arrow or the system back key closes it at once, even with a half-written evaluation in the box, and the text is lost without a word. Tapping finish a second time while the first post is still on its way can send the same evaluation twice. The screen should ask before throwing away unsent text. While a post is pending, it should ignore further submissions and keep the text and rating fixed. After a failed post, the user should be able to edit and try again.

Today the back arrow's branch in onClick simply calls finish(). The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, which in the usual case also closes the screen. Neither path looks at contentEt. A user who has typed several sentences and touches the arrow by mistake loses all of them, and the multi-line input box sits close enough to the top bar that this is an easy slip.

The finish button has the opposite problem. Its branch checks StringUtils.isEmpty on the text and otherwise calls submitEvaluation. That builds the parameter map and constructs an IcityRequest straight away. Nothing records that a request is already running. A second tap before the response arrives builds a second map with the same item_id, evaluate_content and star_level and sends it again. The true passed as the first argument to IcityRequest probably switches on some loading indicator, but I cannot count on that to block input, so the screen should protect itself.

The two problems belong together. Both concern the life of the single evaluation the user is writing: it should not vanish before it is sent, and it should not be sent twice. They also share one piece of state. Whether text counts as "unsent" depends on whether a submission is already under way. So I handle them with one flag and a few small helpers.

For leaving the screen, I add a check that answers whether closing now would throw away typed text. It reuses the same StringUtils.isEmpty test that the finish branch uses. That keeps the two consistent: whatever the finish button would refuse as empty, back lets go of silently, and whatever it would accept is treated as worth keeping. If isEmpty trims whitespace, a box of spaces is empty for both. If it does not, such a box counts as content for both. Either way nothing contradicts itself.

When there is text, both the arrow and the back key show an AlertDialog from android.app. It has a short title and a message saying the evaluation has not been submitted, plus two buttons. "放弃" dismisses the dialog and calls finish(). "继续编辑" has a null listener, so it only closes the dialog and leaves the text and the chosen radio button as they were. The Chinese wording follows the toasts already in this class.

I use the framework dialog because the file already relies only on platform widgets and its own helpers for its UI, and the project needs no new dependency for this. For the back key I override onBackPressed. When there is nothing to lose, it calls super.onBackPressed() rather than finish(), so any behaviour the base activity attaches to the back key is kept in exactly the case where the user sees no difference. The arrow keeps calling finish() in that case, as it does now.

For submitting, I add a boolean field and a setter that sets it and enables or disables the form in one go. When locked, finishTv, contentEt and all five radio buttons are disabled. Disabling the radio buttons means the rating cannot change after star_level has been put into the map. Disabling the text box does the same for the content. Until now the five RadioButton fields are looked up in initViews but only rbVeryGood is used, for the initial performClick, so this gives them real work.

The finish branch first checks the flag and breaks out if a post is pending. A disabled view normally does not deliver clicks, but the explicit check also covers a tap that is already queued. submitEvaluation locks the form just before constructing the request. The map is built from the same text and star level that stay frozen from that moment.

Unlocking has to happen on every path that leaves the user on the screen. onIcityError unlocks before its toast. So does the branch where total does not equal "1.0" and the server's message is shown. So does the catch block around the JSON parsing, which also shows the generic failure toast. In all three, the user keeps the text and can correct it or simply tap finish again. The success branch is left alone: it shows "评价成功" and calls finish(), so unlocking would serve no purpose.

One edge case needs a decision: pressing back while a post is pending. At that point the content has already left the device. Asking "discard your unsubmitted evaluation?" would be false, and closing the screen does not cancel the request. So the unsent-text check returns false whenever the flag is set, and back behaves as before. If the response arrives after the activity has gone, the callback shows a toast and possibly calls finish() again or re-enables views that are no longer displayed. Both are harmless, and this can already happen today with the success branch.

Two examples. Suppose the box holds "办事很快" and the user taps the back arrow. Today the screen closes and the text is gone. With the change a dialog appears: "继续编辑" returns to the form with "办事很快" still there and the radio choice unchanged, and "放弃" closes the screen. With an empty box, both today and afterwards the arrow closes the screen at once and the back key does whatever super.onBackPressed() does.

Second, the user types "材料齐全" with the default rating of 5 and taps finish twice in quick succession. Today two requests go out, each carrying star_level "5" and the same item_id, and the server may record two evaluations. With the change the first tap locks the form and the second is ignored, so exactly one request is sent. If the server replies with a total other than 1.0 and a message, that message is shown and the form is editable again with "材料齐全" still in the box.

Nothing a caller relies on changes. The activity is still started by plain intents with the item_id and item_name extras, as InvestmentDetailActivity does and as the consult test does. The parameters sent, their names, the URL and the success test on total are untouched. starLevel and checkedListener behave as before. The new imports are android.app.AlertDialog and android.content.DialogInterface. The file header comment describes what finish does and now also needs to mention the lock and the confirmation, so I extend it.

A test should check several things. With text present, triggering back does not finish the activity but shows a dialog. Confirming that dialog finishes the activity. With an empty box, back finishes immediately. After a tap on finish with valid text, finishTv, contentEt and the radio buttons report disabled, and a second click does not create another request. After a simulated error or a response whose total is not 1.0, those views are enabled again and the text is unchanged. Finally, pressing back while the flag is set closes without a dialog.

@@ -3,10 +3,14 @@
  * it. The item id and name come from intent extras. checkedListener turns the checked button into
  * starLevel, from 5 down to 1. Tapping finish rejects empty text, otherwise submitEvaluation sends
  * the form with the access token and chosen city code, closes on success and shows the server's
- * message on failure.
+ * message on failure. While the request is pending the form is locked and further taps on finish
+ * are ignored; it is unlocked again when the request fails. Leaving through the back arrow or the
+ * system back key while unsent text is in the box first asks whether to throw it away.
  */
 package com.caldanor.shanxi.main.government.whactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,11 @@
 	private int starLevel = 5;
 	private String itemId;
 	private String itemName;
+	/**
+	 * True while an evaluation request is on its way to the server, so that a second tap on
+	 * finish does not post the same evaluation twice.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +101,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_write_back:
-			finish();
+			if (hasUnsentText()) {
+				showDiscardDialog();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.tv_write_evaluate_finish:
+			if (submitting) {
+				// The evaluation is already on its way; a second post would duplicate it.
+				break;
+			}
 			if (StringUtils.isEmpty(contentEt.getText().toString())) {
 				ToastUtil.showShortToast(this, "评价内容不能为空!");
 			}else {
@@ -107,6 +124,59 @@
 		}
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Whether leaving now would throw away text the user has typed. Once a submission is under
+	 * way the text has already been sent, so it no longer counts as unsent.
+	 */
+	private boolean hasUnsentText() {
+		return !submitting && !StringUtils.isEmpty(contentEt.getText().toString());
+	}
+	
+	/**
+	 * Asks whether to throw the written evaluation away. Confirming closes the screen, cancelling
+	 * keeps the user on it with the text and the rating untouched.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * Locks or unlocks the form around a pending request, so that neither the text nor the rating
+	 * can change after they have been sent and finish cannot be tapped again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean enabled = !submitting;
+		finishTv.setEnabled(enabled);
+		contentEt.setEnabled(enabled);
+		rbVeryGood.setEnabled(enabled);
+		rbGood.setEnabled(enabled);
+		rbBaseGood.setEnabled(enabled);
+		rbBad.setEnabled(enabled);
+		rbVeryBad.setEnabled(enabled);
+	}
 	
 	private void submitEvaluation() {
 		// 获取token
@@ -121,10 +191,12 @@
 		map.put("dept_name", "");
 		map.put("item_name", itemName);
 		
+		setSubmitting(true);
 		new IcityRequest(true, this, "http://www.service-hall.example/c/api.inlcity/insertGuideEvaluation", map) {
 
 			@Override
 			public void onIcityError(Call call, Exception e) {
+				setSubmitting(false);
 				ToastUtil.showShortToast(WriteEvaluateActivity.this, "服务器异常,提交评论失败！");
 			}
 
@@ -139,10 +211,12 @@
 						ToastUtil.showShortToast(WriteEvaluateActivity.this, "评价成功");
 						WriteEvaluateActivity.this.finish();
 					}else {
+						setSubmitting(false);
 						ToastUtil.showShortToast(WriteEvaluateActivity.this, result.get("message")+"");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					ToastUtil.showShortToast(WriteEvaluateActivity.this, "服务器异常,提交评论失败！");
 				}
 
